Saving a user always replaces the whole stored row, so a profile that arrives with only some fields filled in wipes the avatar, nickname, signature or gender saved earlier. Callers need a way to save such a partial profile so that missing fields keep their stored values, while a user not yet stored is still added. The existing full save must keep behaving as it does.

The only write for a user today is `insert`, which hands the entity to `__insertionAdapterOfUserInfo`. Its query is a plain `INSERT OR REPLACE` over `object_id`, `avatar_url`, `nickname`, `signature` and `gender`, with one placeholder each. On a key conflict the old row goes and the five given values become the new row. Nothing in that statement looks at what was stored, so a field the caller leaves null most likely ends up as NULL in the table. That is right for a complete profile and lossy for a partial one.

I want the merge to happen in SQL. Loading the row first, filling the gaps in Java and calling `insert` would need a one-off read plus a way to build a completed `UserInfo`, and the read would have to share the write's transaction to be safe. An UPDATE followed by an insert when no row matched also works, but takes two statements and a branch. A single `INSERT OR REPLACE` whose last four values are `COALESCE` of the parameter and a subquery on the same `object_id` covers both cases. SQLite evaluates those values before it removes the conflicting row, so the subqueries still see the old data. Numbered parameters let `?1` serve as the new key and as the lookup key while only five values are bound.

Take a stored row of u1, a.png, Mia, hi, f and an incoming user of u1 with nickname Mia K and everything else null. Through `insert` the row should become u1, NULL, Mia K, NULL, NULL. Through `mergeUserInfo` it becomes u1, a.png, Mia K, hi, f. If u2 is not stored and arrives with only the nickname Leo, each subquery finds no row and yields NULL, so the result is u2, NULL, Leo, NULL, NULL, the same as a plain insert would give.

Only null counts as missing. An empty string is a real value and overwrites, so a user can still blank a signature. The new method cannot set a field back to NULL; `insert` stays untouched and remains the way to do that. I bind all five positions on every call, because the prepared statement is reused and must not carry a value over from an earlier user. The statement is released in the `finally` block after the transaction ends, whether or not the write succeeds.

The database class constructs `UserDaoImpl` directly with itself as the argument, so the constructor signature has to stay as it is. The new method is not declared on the interface, so code holding only the interface type would need it added there later. Tests should pin the two examples above, the empty string case, two merges in a row for different users, and that `insert` still clears null fields. I would also check that an active `loadUserInfo` flow emits again after a merge, which it should, since this is an ordinary write to `users` through the same database.

@@ -10,6 +10,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.taldavan.pojo.UserInfo;
@@ -20,6 +21,7 @@
 
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<UserInfo> __insertionAdapterOfUserInfo;
+    public final SharedSQLiteStatement __preparedStmtOfMergeUserInfo;
 
     public UserDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -60,6 +62,42 @@
                 return "INSERT OR REPLACE INTO `users` (`object_id`,`avatar_url`,`nickname`,`signature`,`gender`) VALUES (?,?,?,?,?)";
             }
         };
+        this.__preparedStmtOfMergeUserInfo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The values are worked out before the conflicting row is replaced, so the
+                // subqueries still read what is stored for this id.
+                return "INSERT OR REPLACE INTO `users` (`object_id`,`avatar_url`,`nickname`,`signature`,`gender`) VALUES (?1,"
+                        + "COALESCE(?2,(SELECT `avatar_url` FROM `users` WHERE `object_id` = ?1)),"
+                        + "COALESCE(?3,(SELECT `nickname` FROM `users` WHERE `object_id` = ?1)),"
+                        + "COALESCE(?4,(SELECT `signature` FROM `users` WHERE `object_id` = ?1)),"
+                        + "COALESCE(?5,(SELECT `gender` FROM `users` WHERE `object_id` = ?1)))";
+            }
+        };
+    }
+
+    // Saves a possibly partial user: a null field keeps the value already stored for the same
+    // object_id, and a user that is not stored yet is added as given.
+    public void mergeUserInfo(UserInfo userInfo) {
+        __db.assertNotSuspendingTransaction();
+        final String[] _values = {userInfo.getObjectId(), userInfo.getAvatarUrl(), userInfo.getNickname(),
+                userInfo.getSignature(), userInfo.getGender()};
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMergeUserInfo.acquire();
+        for (int i = 0; i < _values.length; i++) {
+            if (_values[i] == null) {
+                _stmt.bindNull(i + 1);
+            } else {
+                _stmt.bindString(i + 1, _values[i]);
+            }
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeInsert();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfMergeUserInfo.release(_stmt);
+        }
     }
 
     @Override
